The Unity Ads tests leave several promises of the ad flow unchecked. The rewarded-video test says Lua is called "on completion" but only looks after everything has finished. The fallback test never checks that the two videos it plays are logged and rewarded. Nothing checks that interstitials never call Lua or that one show uses the interstitial up. No test has the top and bottom banners on screen together, so hiding one could hide the other unnoticed. These cases should be pinned down so that regressions in rewards and banner handling show up in the tests.

The suite drives Unity Ads through ADManager and reads back what the fakes logged: UnityAds lines filtered by shows(), plus the Umeng, Firebase and Lua logs. Each test covers one path. Several behaviours that the comments and test names promise are never actually checked, and those are what I want to close.

The first gap is in rewardedVideoCallsLuaOnceOnCompletion. It calls showUnityRewardAd(9, 5), runs idle(), and only then checks shows() and the Lua log. A version that called Lua straight away at show time, before the video ended, would pass just as well, because by the time the test looks the video has finished either way. The test name says "on completion", so the Lua log has to be empty between the show and the idle. interstitialShowsVideo already checks shows() with no idle, so the show line is logged synchronously. That means I can check "show rewardedVideo" and an empty Lua log right after the call, and then keep the existing checks after idle().

The fallback test has the opposite weakness. It shows three times and checks only that two placements played and that U_7 never reached Umeng. It never checks that U_5 and U_6 did reach Umeng, or that the Rv_Low show logged its impression as U_6. A broken fallback that played Rv_Low without reporting it would slip through. The test also never idles, so it never confirms that both videos reward Lua when they end, or that the third show, which played nothing, adds nothing. After idle() the Lua log should hold exactly two entries, "call 9 \"\"" and "call 9 \"\"". Right now it is never read. Between the second and third show I also want IsUnityAdAvailable() to report false, because the first test shows it true when both placements are fresh. With both used it should be false, and that is exactly why the third show does nothing. The comment above the calls still holds, since the idle only comes after all three shows.

For the skip test I add only the missing logging checks. The skipped rewarded video still counts as a show, so Umeng should hold "showRewardAd U_5", and the interstitial that follows should log "showInterstitialPlace U_6". The existing check that Lua stays empty stays as it is. Only positive checks are added around it.

Interstitials have two unchecked properties. First, they carry no reward, so after the interstitial in interstitialShowsVideo has run to its end under idle(), the Lua log must still be empty. The skip test only covers this when a skipped reward came first, which is a different situation. Second, the rewarded fallback test says a placement is "used" until the queue idles, and that should hold for the video placement too. Interstitials have no second placement to fall back to. So two back-to-back calls, showUnityIntersititialAD(6) and then (7), should give shows() equal to just "show video". isUnityInterstitialReady() should be false in between, and neither Umeng nor Firebase should mention U_7. That gets its own test, next to interstitialShowsVideo, following the same "no idle between them" pattern as the rewarded one.

I considered folding the second interstitial call into interstitialShowsVideo. That test already checks a single show cleanly, and mixing the two would make any failure harder to read, so a separate case is better.

The banners are the larger gap. bannerShownAndHidden picks the container by gravity and its comment says the top and bottom managers each keep their own banner. Yet each banner test shows only one banner, so that separation is never tested. If both managers shared a container, or if hiddeUnityBannerAd hid every banner, both tests would still pass. The new test runs the helper for the bottom banner and then for the top one. The helper already checks that exactly one container sits at each gravity, so with both on screen the filter still finds one each. It then checks that the bottom container is still visible after the top one's show-hide-show cycle. Hiding the top must leave the bottom visible, hiding the bottom must leave it invisible, and showing the top again must bring back only the top. At the end there should be exactly two BannerView instances, one per manager, which catches a manager that adds a fresh banner on every show.

I chose to build this on bannerShownAndHidden instead of writing fresh show and hide sequences, because the helper already returns the container and checks its add-once behaviour. Reusing it means the cross-check covers the same ground as the single-banner tests before it checks independence. I deliberately leave changeUnityBannerToTop out of the new test. Its effect on the top container is not spelled out anywhere in these tests, and the bottom test already covers the one thing its comment promises.

A worked example with the fallback sequence. Today, showUnityRewardAd(9, 5), (9, 6) and (9, 7) leave shows() as "show rewardedVideo", "show Rv_Low", and the Lua log is never inspected. With the new checks, after the second call IsUnityAdAvailable() must be false, Umeng must hold U_5 and U_6 but not U_7, Firebase must hold the U_6 RewardVideo impression but not U_7, and after idle() the Lua log must be the two-element list of "call 9 \"\"". A faulty implementation that rewarded the third, empty show would produce three entries and fail.

A second example with the banners. Under the present tests, a hiddeUnityBannerAd that also hid the bottom container goes unnoticed, because no test has a bottom banner visible while the top is hidden. Under the new test, after hiddeUnityBannerAd() the top container's visibility must be INVISIBLE while the bottom's stays VISIBLE. The faulty version would leave the bottom INVISIBLE and fail at that check.

Nothing outside this test class changes. Every call the new cases make already appears in the file, including IsUnityAdAvailable, isUnityInterstitialReady, the banner show and hide methods, views and idle, and so do the List and Collectors imports. The header comment currently lists only fallback, interstitial and banner placement, so I extend it to name the reward timing, the single-use interstitial and the banner independence. I leave the sentence about shows() filtering as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks Unity Ads through ADManager: rewarded videos fall back from the rewardedVideo placement
- * to Rv_Low, interstitials show the video placement, and bottom and top banners sit in containers
- * at their gravity. shows() keeps only UnityAds lines starting with "show ", so other log lines
- * don't disturb the order checks.
+ * to Rv_Low and call Lua only once they complete, interstitials show the video placement once and
+ * never call Lua, and bottom and top banners sit in containers at their gravity, each shown and
+ * hidden without touching the other. shows() keeps only UnityAds lines starting with "show ", so
+ * other log lines don't disturb the order checks.
  */
 package org.cocos2dx.lua;
 
@@ -31,6 +32,9 @@
     public void rewardedVideoCallsLuaOnceOnCompletion() {
         assertTrue(ADManager.IsUnityAdAvailable());
         ADManager.showUnityRewardAd(9, 5);
+        assertEquals(List.of("show rewardedVideo"), shows());
+        // Nothing reaches Lua while the video is still playing.
+        assertEquals(List.of(), logs("Lua"));
         idle();
         assertEquals(List.of("show rewardedVideo"), shows());
         assertTrue(logs("Umeng").contains("showRewardAd U_5"));
@@ -45,9 +49,19 @@
         // it used and plays Rv_Low, and the third finds neither ready and shows nothing.
         ADManager.showUnityRewardAd(9, 5);
         ADManager.showUnityRewardAd(9, 6);
+        // Both placements are used now, so no rewarded video is available.
+        assertFalse(ADManager.IsUnityAdAvailable());
         ADManager.showUnityRewardAd(9, 7);
         assertEquals(List.of("show rewardedVideo", "show Rv_Low"), shows());
+        assertTrue(logs("Umeng").contains("showRewardAd U_5"));
+        assertTrue(logs("Umeng").contains("showRewardAd U_6"));
         assertFalse(logs("Umeng").contains("showRewardAd U_7"));
+        assertTrue(logs("Firebase").contains("ad_impression {Placement=U_6, Type=RewardVideo}"));
+        assertFalse(logs("Firebase").contains("ad_impression {Placement=U_7, Type=RewardVideo}"));
+        // Each of the two videos that played rewards Lua once when it completes; the third show,
+        // which played nothing, must not.
+        idle();
+        assertEquals(List.of("call 9 \"\"", "call 9 \"\""), logs("Lua"));
     }
 
     @Test
@@ -62,6 +76,9 @@
         ADManager.showUnityIntersititialAD(6);
         idle();
         assertEquals(List.of("show rewardedVideo", "show video"), shows());
+        // The skipped video still counts as shown.
+        assertTrue(logs("Umeng").contains("showRewardAd U_5"));
+        assertTrue(logs("Umeng").contains("showInterstitialPlace U_6"));
         assertEquals(List.of(), logs("Lua"));
     }
 
@@ -72,6 +89,22 @@
         assertEquals(List.of("show video"), shows());
         assertTrue(logs("Umeng").contains("showInterstitialPlace U_6"));
         assertTrue(logs("Firebase").contains("ad_impression {Placement=U_6, Type=Interstitial}"));
+        // An interstitial carries no reward, so even after it ends Lua is never called.
+        idle();
+        assertEquals(List.of(), logs("Lua"));
+    }
+
+    @Test
+    public void interstitialIsUsedUpByOneShow() {
+        // Two shows with no idle between them: the first plays video and the second finds it used.
+        // Interstitials have no fallback placement, so the second shows nothing.
+        ADManager.showUnityIntersititialAD(6);
+        assertFalse(ADManager.isUnityInterstitialReady());
+        ADManager.showUnityIntersititialAD(7);
+        assertEquals(List.of("show video"), shows());
+        assertTrue(logs("Umeng").contains("showInterstitialPlace U_6"));
+        assertFalse(logs("Umeng").contains("showInterstitialPlace U_7"));
+        assertFalse(logs("Firebase").contains("ad_impression {Placement=U_7, Type=Interstitial}"));
     }
 
     /** Shows, hides and shows again: one banner in the container at that gravity, which it returns. */
@@ -107,4 +140,23 @@
     public void topBannerIsAddedOnceThenShownAndHidden() {
         bannerShownAndHidden(ADManager::showUnityBannerAd_Top, ADManager::hiddeUnityBannerAd, Gravity.TOP);
     }
+
+    @Test
+    public void topAndBottomBannersAreShownAndHiddenIndependently() {
+        View bottom = bannerShownAndHidden(ADManager::showUnityBannerAd_Bottom,
+                ADManager::hiddeUnityBannerAd_Bottom, Gravity.BOTTOM);
+        View top = bannerShownAndHidden(ADManager::showUnityBannerAd_Top, ADManager::hiddeUnityBannerAd, Gravity.TOP);
+        // Cycling the top banner must not have touched the bottom one.
+        assertEquals(View.VISIBLE, bottom.getVisibility());
+        ADManager.hiddeUnityBannerAd();
+        assertEquals(View.INVISIBLE, top.getVisibility());
+        assertEquals(View.VISIBLE, bottom.getVisibility());
+        ADManager.hiddeUnityBannerAd_Bottom();
+        assertEquals(View.INVISIBLE, bottom.getVisibility());
+        ADManager.showUnityBannerAd_Top();
+        assertEquals(View.VISIBLE, top.getVisibility());
+        assertEquals(View.INVISIBLE, bottom.getVisibility());
+        // One banner per manager, however often each was shown.
+        assertEquals(2, views(BannerView.class).size());
+    }
 }
